When help cannot be opened from the database alias dialog, nothing happens on screen and nothing is recorded anywhere, so a broken help setup looks the same as a click that never registered. The product trace should say that help failed, for which help topic, and why, in enough detail to find the cause. The dialog must still stay open and usable after such a failure.

The Help branch of the action handler calls `JavaHelp.getHelpFromModal` with the open dialog and a fixed topic id, and catches every `Exception` in an empty block. Keeping the exception away from the user is deliberate: the comment there says the dialog should remain open and usable even when help cannot be shown. The cost is that the exception object is the only evidence of what went wrong, and it is dropped on the spot. Someone looking into a Help button that does nothing cannot tell a missing topic from a fault inside the help code, or from an action that never arrived.

I keep the catch as broad as it is and make it report. The alternative of letting the exception out, or showing a message box, would change what the user sees in a dialog whose real purpose is to collect an alias, so I leave that alone. The report goes through `TraceRouter.println` with the `GLOBAL` and `TRACE` constants and the usual bracketed class and method prefix, so it lands with the dialog's other trace output. I move the call into a small private method, `showHelp`, because the reporting would otherwise swell a branch that only needs to say which action it runs. It also lets the topic id sit in one local variable that serves both the help call and the message.

The message alone is often not enough, since many exceptions carry none, so I render the full stack trace into a `StringWriter` and append it to the line. That also brings along any chained cause, which matters if the help code wraps its errors. I am not relying on `TraceRouter` having a method of its own for exceptions; whether it does would have to be checked, and plain text through `println` works either way.

Take a help call that throws an `IllegalStateException` with the text "no help set". Today the catch swallows it and the trace holds nothing about it. With the new handling the trace gets an entry ending in "Help topic olm_uwo_advanced_visual_explain_invocation could not be shown: java.lang.IllegalStateException: no help set", followed by the stack frames. If the help call succeeds, nothing is written in either case, so normal use adds no noise. An `Error`, such as a missing class, is not an `Exception` and passes through the handler now as before; I do not widen the catch for it.

The handler class is private to this dialog, and the other dialogs I know of, `VE_ExplainDetails` and `VE_UserSpecifyNames`, have their own handlers of the same name, so neither is touched. A test should make the help call fail, then check that no exception leaves `actionPerformed`, that the dialog is not disposed, and that the trace entry names the topic and the exception class. A second case with working help should confirm that no failure entry appears.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -145,6 +147,29 @@
 	 */
 	private JDialog	callerDialog = null;
 	ActionEventHandler(JDialog dialog) { callerDialog = dialog; }
+	/**
+	 * Opens the help topic of this dialog. An exception from the help call is written to the trace
+	 * and goes no further, so the dialog stays open and usable even when help cannot be shown.
+	 */
+	private void showHelp()
+	{
+		String helpId = "olm_uwo_advanced_visual_explain_invocation";
+
+		try {
+			JavaHelp.getHelpFromModal(callerDialog, helpId);
+		}
+		catch (Exception e) {
+			methodName = "showHelp";
+
+			// The whole stack trace goes into the message, because the exception text alone may be
+			// missing and would not show a chained cause.
+			StringWriter stackTrace = new StringWriter();
+			e.printStackTrace(new PrintWriter(stackTrace, true));
+
+			TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.TRACE, "[" + className + "." + methodName + "] "
+					+ "Help topic " + helpId + " could not be shown: " + stackTrace.toString());
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent anActionEvent)
 	{
@@ -165,10 +190,7 @@
 				dispose();
 			}
 			else if	(actionCde.equalsIgnoreCase("Help")) {
-				// Any exception from the help call is swallowed here, so the dialog stays open and
-				// usable even when help cannot be shown.
-				try { JavaHelp.getHelpFromModal(callerDialog, "olm_uwo_advanced_visual_explain_invocation"); }
-				catch (Exception e) {};
+				showHelp();
 			}
 		}
 	}
